replaceCoverImage finishes the same way whether the crops were passed on for upload, the user backed out of the crop editor, or the editor reported success without usable crop data. Callers should be able to tell these three endings apart, so that a lost crop need not look like a deliberate cancel.

replaceCoverImage returns nothing. It folds two different failures into one null: cropMultiResult is null when resultCode is not Activity.RESULT_OK, and also when the result is RESULT_OK but data or its "extra_crop_result" extra is missing. In both cases the `if (cropMultiResult != null)` block is skipped and the function ends silently. A caller therefore cannot stay quiet after a cancel and show a message after a lost result, and it cannot tell either of them from a crop that reached uploadCoverCrops.

I let the function return a small enum with one value per ending. A Boolean would separate only "submitted" from "not submitted" and would keep the cancel and the missing data merged, which is the distinction that matters most here. A callback would also work, but the function already suspends until the editor closes, so a return value is the natural channel. The result code is tested first and leaves early with CANCELLED. After that test, a null cropMultiResult can only mean missing data, so the RESULT_OK half of the old condition is no longer needed and `data?.getParcelableExtra` covers the rest.

For example, with resultCode 0 and null data, the present lines make cropMultiResult null and the caller gets Unit; the new lines return CANCELLED. With resultCode -1 and null data, the present lines again end with Unit, while the new lines return MISSING_RESULT. With resultCode -1 and a valid extra, uploadCoverCrops is called with the same arguments as before, and the function then returns CROPS_SUBMITTED.

CROPS_SUBMITTED must not be read as a finished upload, because uploadCoverCrops probably continues on its own, so the enum's comment says this. Any code other than RESULT_OK counts as a cancel, including a custom one. Callers that ignore the result keep working, though a caller that needs the call's type to be exactly Unit would have to be checked. Tests should pin down the three endings, and that uploadCoverCrops is called only in the submitted one.

@@ -21,8 +21,10 @@
  * local file and opens the multi-image crop editor on it. When cropping succeeds, a loading
  * dialog is shown and the crop rectangles are handed to
  * [ModifyMaterialCoverDialog.uploadCoverCrops].
+ *
+ * @return whether crops were submitted, the editor was cancelled, or its result was missing
  */
-suspend fun replaceCoverImage(self: ModifyMaterialCoverDialog) {
+suspend fun replaceCoverImage(self: ModifyMaterialCoverDialog): CoverReplaceOutcome {
     // Prefers the edited cover over the initial one. The copy is stored as workingCoverInfo and is
     // the object later given to uploadCoverCrops.
     val coverInfo = (self.editedCoverInfo ?: self.initialCoverInfo).copy()
@@ -39,8 +41,8 @@
     // A resultCode of -1 is Activity.RESULT_OK. A cancelled crop or missing result data leaves
     // nothing to upload.
     val (resultCode, data) = self.activity.startForResult(intent, 1002)
-    val cropMultiResult: ImageCropMultiResult? =
-        if (resultCode == Activity.RESULT_OK && data != null) data.getParcelableExtra("extra_crop_result") else null
+    if (resultCode != Activity.RESULT_OK) return CoverReplaceOutcome.CANCELLED
+    val cropMultiResult: ImageCropMultiResult? = data?.getParcelableExtra("extra_crop_result")
     if (cropMultiResult != null) {
         val context = self.context
         // The loading dialog is not cancelable, so it stays up while the crops upload.
@@ -54,5 +56,17 @@
             CoverCoordinate(rect.left, rect.top, rect.right, rect.bottom)
         }
         self.uploadCoverCrops(coverInfo.coverUrl, coordinates, coverInfo)
+        return CoverReplaceOutcome.CROPS_SUBMITTED
     }
+    return CoverReplaceOutcome.MISSING_RESULT
 }
+
+/** How a [replaceCoverImage] call ended. */
+enum class CoverReplaceOutcome {
+    /** The crops were handed over for upload. This does not mean that the upload has finished. */
+    CROPS_SUBMITTED,
+    /** The crop editor closed with a result code other than [Activity.RESULT_OK]. */
+    CANCELLED,
+    /** The crop editor reported success but returned no crop data. */
+    MISSING_RESULT,
+}
